Publishing a post with photos can fail badly. Every picked photo is decoded at full camera resolution before it is encoded, so a few large photos can run the app out of memory. A photo that can no longer be read is passed on as null. If encoding fails, the loading dialog is never closed and the user gets no message. A quick second tap on publish starts a second encoding run. Photos should be shrunk to a sensible size before upload, and an unreadable photo or failed encoding should stop the publish and tell the user. Publishing should start only once per tap sequence.

Tapping publish checks that the text is not blank and then calls `new UploadTask().execute()`. The task shows the loading dialog in `onPreExecute`. In `doInBackground` it walks `mAdapter.getDatas()`, skips the "sample" marker, and calls `BitmapFactory.decodeFile(new File(url).getPath())` on each path. Each bitmap goes through `Base64Utils.bitmapToBase64(bitmap, 70)` and is stored in a `JSONObject` under "image", with "imagetype" set to "png". On success `onPostExecute` builds the map and calls `mPresenter.publishVillager(map)`. On a `JSONException` the task returns null and `onPostExecute` simply returns.

The biggest weakness is the plain `decodeFile` call. It decodes at full size in the default ARGB_8888 config. A 4000×3000 camera photo therefore needs 4000 × 3000 × 4 = 48,000,000 bytes for its pixels before compression even starts. None of the bitmaps is released early; each stays alive until it is garbage collected. With up to six photos, this is an easy way to run out of heap. The server also gets a far larger image than a neighbourhood post needs.

The second weakness is that `decodeFile` returns null for a path that is missing or not a decodable image. A photo the user picked may have been deleted or moved by the time they tap publish. The null then goes straight into `bitmapToBase64`, which most likely fails or produces garbage. I want an unreadable photo to be detected before encoding.

The third weakness is in `onPostExecute`. A null result returns without calling `hideProgress()`. The dialog opened in `onPreExecute` stays up, and nothing in the task ever closes it. The user is left on a spinner with no explanation.

The fourth weakness has two parts. The background loop iterates the adapter's live list, and the UI thread also changes that list in the remove click and in `onActivityResult`. On top of that, nothing stops a second `UploadTask` from starting while the first is still encoding.

I decode each photo with a two-pass approach. The first pass uses `inJustDecodeBounds`, which only reads the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a readable image and I report null. Otherwise I double an `inSampleSize` starting at 1 while the long side divided by the sample size is still larger than a new `MAX_IMAGE_SIDE` of 1280. The second pass decodes with that sample size.

With this rule, a 4000×3000 photo goes through 4000 > 1280 to sample 2, then 2000 > 1280 to sample 4, and stops at 1000. It decodes to 1000×750, which is 3,000,000 bytes instead of 48,000,000. A 1280×960 photo never enters the loop and decodes at sample 1, unchanged. A 2000×1500 photo stops at sample 2 and decodes to 1000×750.

I chose power-of-two sampling over `Bitmap.createScaledBitmap` on purpose. Scaling after a full decode would still need the full-size bitmap in memory, which is exactly the cost I am removing. `inSampleSize` avoids it at decode time, and only `BitmapFactory`, which the file already imports, is needed. The result can land somewhat under 1280 on the long side, which is fine for this screen. I also recycle each bitmap once its Base64 string is stored, so at most one decoded photo is alive at a time.

For unreadable photos I count them in the task and fail the whole pass when the count is above zero. I do not silently skip them, because the user would then publish a post with fewer photos than they chose and never know. In `onPostExecute`, a null result now calls `hideProgress()` and shows one of two toasts. If photos were unreadable, it says how many. If encoding failed for another reason, it shows a generic retry message. It then returns without calling the presenter. The success path and the map it builds stay exactly as they are, so the presenter and the server see the same keys and value types.

To stop reading the adapter off the UI thread, the publish click copies every non-"sample" path into a new `ArrayList`. That list goes to a constructor on `UploadTask`. The background loop then walks only that snapshot, and the "sample" check moves out of `doInBackground` into the click handler.

For the double tap, I keep the running task in a field. The click ignores a new publish while that task exists and its status is not `FINISHED`. I considered disabling `tvRightBar` instead. But the text watcher re-enables that view whenever the text changes and is not blank, and the button would also have to be re-enabled on every failure path, including network failures inside the presenter that this class never hears about. A status check avoids that bookkeeping. The blank-text toast still comes first, so its behaviour is unchanged.

The screen can also be closed while encoding runs, for example through the back arrow. `onDestroy` therefore cancels the task. The loop checks `isCancelled()` before each photo and returns early. A cancelled `AsyncTask` never reaches `onPostExecute`, so nothing is handed to the presenter for a screen that is gone. The camera helper cleanup in `onDestroy` stays where it is.

Some comments also need updating. The header comment currently says the task Base64-encodes every listed photo. It will now describe the snapshot, the downscaling, the failure handling and the ignored second tap. The comments in `doInBackground` that talk about reading the adapter's list from the background thread, and about null meaning only a `JSONException`, would become false, so they are rewritten. The field comment on the new size constant explains the halving rule.

A test should pin down a few cases. A 4000×3000 file should yield a 1000×750 bitmap from the helper. A 1280×960 file should come back unchanged. A path to a missing file or a text file should give null. A publish with one such path should hide the dialog, show the count toast and never call `publishVillager`. Two rapid publish taps should create only one encoding run. Destroying the activity mid-run should leave the presenter untouched.

@@ -3,9 +3,12 @@
  * presenter. initViews runs initTitleBar, initUI and initData in that order, because initData uses
  * the text field, the counter and the publish button that the first two set up. Photos from the
  * album picker or the camera come back through onActivityResult into the adapter's list, which
- * also carries a "sample" marker entry. Tapping publish starts UploadTask, which Base64-encodes
- * every listed photo off the UI thread and then passes text, images, noteType and folksId to
- * PublishPresenter.
+ * also carries a "sample" marker entry. Tapping publish copies the photo paths on the UI thread and
+ * starts UploadTask, which decodes each photo downscaled by a power of two so its longer side is no
+ * more than about MAX_IMAGE_SIDE pixels, Base64-encodes it off the UI thread and then passes text,
+ * images, noteType and folksId to PublishPresenter. A photo that cannot be read or a failed
+ * encoding stops the publish, closes the loading dialog and tells the user, and another tap while
+ * encoding is still running is ignored.
  */
 package com.fenvovio.neighborhoodlife.a17_find_villager.a17_01_villager_home.ui;
 
@@ -85,6 +88,16 @@
     private int limit = 15;
     private int noteType;
     private String folksId = "";
+    /**
+     * Longest side, in pixels, a photo is decoded to before encoding. Larger photos are sampled
+     * down by powers of two until their longer side no longer exceeds this size.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * The encoding run started by the last publish tap, kept so a second tap while it runs is
+     * ignored and so it can be cancelled when the screen is destroyed.
+     */
+    private UploadTask uploadTask;
 
     private void initData() {
         // noteType falls back to 1 when the extra is missing, while folksId is null in that case
@@ -264,8 +277,21 @@
                 // toast instead of starting a request.
                 if (TextUtils.isEmpty(content.getText().toString().trim())) {
                     ToastUtil.showToast("老乡有话说内容不能为空");
+                } else if (uploadTask != null && uploadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    // Photos from the previous tap are still being encoded, so this tap is ignored
+                    // instead of starting a second publish.
+                    return;
                 } else {
-                    new UploadTask().execute();
+                    // Copies the photo paths on the UI thread, leaving out the "sample" marker, so
+                    // the background work never reads the adapter's list while it can change.
+                    List<String> paths = new ArrayList<>();
+                    for (String url : mAdapter.getDatas()) {
+                        if (!"sample".equals(url)) {
+                            paths.add(url);
+                        }
+                    }
+                    uploadTask = new UploadTask(paths);
+                    uploadTask.execute();
                 }
             }
         });
@@ -330,6 +356,11 @@
         super.onDestroy();
         // Lets the camera helper release what it holds when the screen goes away.
         mStartCamera.onDestory();
+        // Stops a running encoding pass so nothing is handed to the presenter after the screen
+        // is gone.
+        if (uploadTask != null) {
+            uploadTask.cancel(true);
+        }
     }
 
     @Override
@@ -346,6 +377,28 @@
     @Override
     public PublishPresenter initPresenter() {
         return new PublishPresenter();
+    }
+
+    /**
+     * Decodes the photo at path with a power-of-two sample size chosen so that its longer side is
+     * no more than about MAX_IMAGE_SIDE pixels. Returns null when the file is missing or is not a
+     * readable image. Touches no views, so it is safe to call from the background.
+     */
+    private Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private class UploadTask extends AsyncTask<String, Integer, String> {
@@ -354,6 +407,18 @@
          * after a successful pass.
          */
         private final List<JSONObject> picList = new ArrayList<>();
+        /**
+         * Photo paths copied on the UI thread when publish was tapped, without the "sample" marker.
+         */
+        private final List<String> paths;
+        /**
+         * Number of photos that could not be decoded. Any value above zero fails the pass.
+         */
+        private int unreadableCount = 0;
+
+        UploadTask(List<String> paths) {
+            this.paths = paths;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -364,33 +429,52 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                // Reads the adapter's list from the background thread. The "sample" marker is
-                // skipped, so only real photo paths are decoded.
-                for (String url : mAdapter.getDatas()) {
-                    if (url.equals("sample"))
+                // Works on the path snapshot taken on the UI thread, so the adapter's list is never
+                // read here and the "sample" marker is already left out.
+                for (String url : paths) {
+                    if (isCancelled())
+                        return null;
+                    // Decodes downscaled so several large camera photos do not exhaust memory.
+                    Bitmap bitmap = decodeScaledBitmap(new File(url).getPath());
+                    if (bitmap == null) {
+                        unreadableCount++;
                         continue;
-                    Bitmap bitmap = BitmapFactory.decodeFile(new File(url).getPath());
+                    }
                     JSONObject jsonObject = new JSONObject();
                     // Each bitmap is compressed at quality 70 and Base64-encoded under "image",
                     // with "imagetype" fixed to "png" whatever the source format.
                     jsonObject.put("image", Base64Utils.bitmapToBase64(bitmap, 70));
                     jsonObject.put("imagetype", "png");
+                    // Frees the pixels right away so only one decoded photo is held at a time.
+                    bitmap.recycle();
                     picList.add(jsonObject);
                 }
+                // An unreadable photo fails the whole pass, so the post never goes out with fewer
+                // photos than the user picked.
+                if (unreadableCount > 0)
+                    return null;
                 return "success";
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Reached only after a JSONException. The null result makes onPostExecute return
-            // without publishing.
+            // Reached after a JSONException or when a photo could not be read. The null result
+            // makes onPostExecute close the dialog and report the failure without publishing.
             return null;
         }
 
         @Override
         protected void onPostExecute(String cn) {
-            // A null result means encoding failed, so nothing is sent to the presenter.
-            if (TextUtils.isEmpty(cn))
+            // A null result means encoding failed, so the loading dialog opened in onPreExecute is
+            // closed, the user is told why, and nothing is sent to the presenter.
+            if (TextUtils.isEmpty(cn)) {
+                hideProgress();
+                if (unreadableCount > 0) {
+                    ToastUtil.showToast(String.format("有%s张图片无法读取，请删除后重新发布", unreadableCount));
+                } else {
+                    ToastUtil.showToast("图片处理失败，请重试");
+                }
                 return;
+            }
             picUriList = picList;
             Map<String, Object> map = new HashMap<>();
             // The request map carries the trimmed text, the encoded image list, and noteType and
